The id of a system configuration is copied from the friendly name once, in the full constructor, and never again. Renaming an entry through setFriendlyName leaves the id on the old name. An entry built with the no-argument constructor keeps a null id even after it gets a friendly name. The id is what the adapter lookup is keyed on, so renamed or bean-style entries can resolve to the wrong adapter or to none. The id should track the friendly name until someone deliberately gives the entry an id of its own.

Today the class holds a private id next to friendlyName. The full constructor assigns this.id = friendlyName, and a comment there already admits that later setFriendlyName calls leave it unchanged, so the two can drift apart. The no-argument constructor only creates otherParams. Its comment says every string field, id included, stays null until it is set. setFriendlyName writes only friendlyName, and setId writes only id. Nothing ties the two together after construction.

That matters because the id is not decorative. The client service asks for an adapter with getAdapter(systemConfig.getId()), while the factory keeps configurations in a map keyed by friendly name and builds them with the friendly name, which is the property name, as the first constructor argument. Two identities are meant to agree and can quietly stop agreeing.

Take an entry made with new CommunitySystemConfiguration("sys1", ...) and then renamed with setFriendlyName("sys2"). getFriendlyName returns "sys2", but getId still returns "sys1", so the adapter lookup goes to the old name. Take an entry made with the default constructor and given setFriendlyName("sys3"). getId returns null, and the adapter lookup is made with a null key. Neither case throws here. The failure shows up later and somewhere else, which is the worst kind of bug for a configuration holder.

What I want is simple to state. The id follows the friendly name for as long as nobody has set an id explicitly. Once setId has been called, the id belongs to the caller and renames no longer touch it. That keeps today's explicit-override behaviour for anyone who deliberately separates the two. It also fixes the cases where the separation is an accident.

One option the code suggests is to drop the stored id and have getId return friendlyName. That would break the explicit setId path, which exists for a reason. It would also turn a real field into a shadow of another, so I reject it.

A second option compares values. Inside setFriendlyName, the id would be renamed only if it still equals the old friendly name, or if it is null. That needs no extra state, but it guesses intent from values. A caller who calls setId with the same string as the current friendly name, meaning to pin it, would still see it move on the next rename. An id explicitly set to null would also be overwritten. I prefer to record the intent directly.

So I add a private boolean, idFollowsFriendlyName, initialised to true in its declaration. A field initialiser runs before either constructor body, so both constructors start in following mode without repeating the assignment. setFriendlyName stores the name and, while the flag is true, copies it into id. setId stores the given value and clears the flag. The full constructor still sets id = friendlyName directly, which agrees with the flag being true. The default constructor leaves both friendlyName and id null, which also agrees.

This keeps a simple invariant. While the flag is true, id equals friendlyName. That lets getId keep returning the field unchanged, with no branching in the getter. getId therefore costs the same as before, and the adapter lookup sees the same kind of value it always did.

Now the edge cases. With the default constructor, calling setId("core") and then setFriendlyName("x") leaves getId at "core", because the explicit set came first and cleared the flag. The reverse order, setFriendlyName("x") then setId("core"), also ends with "core", and any later rename leaves it there. setId(null) is still an explicit choice. It clears the flag, and getId stays null across renames. That matches today's behaviour for that call, and I don't want to invent a "reset" meaning for null. setFriendlyName(null) while following sets id to null as well, which mirrors the name exactly, as the invariant promises.

Nothing else in the class reads id. toString does not print it, and otherParams handling is unrelated, so those stay as they are. No public name changes. The usage in the request broker only reads type, system id, host, port, security strategy and other params, so it is unaffected.

The comments have to follow the code. The constructor comment that warns about drift becomes false and now has to say the id keeps following until setId pins it. The default constructor comment claims id stays null until it is set. That is now only half the story: it stays null until either setFriendlyName or setId gives it a value. The id field gets a proper javadoc saying what it keys and that it mirrors friendlyName unless overridden. getId and setId get javadoc describing the new contract. The class header gets one sentence about the id following the friendly name, since that is now part of what the class does.

For callers, the visible difference is confined to the sequences that were broken. Anything that constructs with the full constructor and never renames sees exactly the same id. The factory test expects getId to be "sys1" for a config built from property "sys1", and it still gets "sys1". Code that calls setId sees the same stored value as before. Only a rename without an explicit id, or a default-constructed entry given a friendly name, now yields a different id, and that is precisely the fix.

A test should pin down four cases. First, full constructor then rename gives the new name from getId. Second, default constructor then setFriendlyName gives that name from getId. Third, setId followed by a rename keeps the explicit id. Fourth, setId(null) followed by a rename keeps null. A fifth assertion that the full constructor alone still gives an id equal to the friendly name guards the existing factory behaviour.

I also considered whether any stored format or external protocol rests on the id. The factory builds entries from properties and keys its own map by friendly name, so nothing persisted changes. The adapter registry is probably populated from the same configurations, so the id it sees after this change is the one it should have seen all along.

@@ -2,8 +2,8 @@
  * Holds the settings for one connection to a backend system: its type, system id, host, port, GET
  * and POST prefixes, security strategy class name and friendly name, plus an open map of extra
  * parameters. All state is plain mutable fields set through constructors or setters, with no
- * validation. toString renders every field and extra entry into a single line for display or
- * logging.
+ * validation, except that the id follows the friendly name until an id is set on its own.
+ * toString renders every field and extra entry into a single line for display or logging.
  */
 package com.garderen.community.client.systemconfig;
 
@@ -14,8 +14,17 @@
 
 public class CommunitySystemConfiguration implements  CommunitySystemConfigurationIf
 {
-	// id for this entry
+	/**
+	 * Id for this entry, used as the key when looking up the adapter for this connection. Unless
+	 * setId has been called it mirrors friendlyName, so renaming the entry moves the id with it.
+	 */
 	private String id;
+
+	/**
+	 * True while id is derived from friendlyName; cleared once an id is set explicitly through
+	 * setId, after which friendly name changes no longer touch the id.
+	 */
+	private boolean idFollowsFriendlyName = true;
 	
 	/**
 	 * Type of backend system
@@ -64,8 +73,9 @@
 	 */
 	public CommunitySystemConfiguration()
 	{
-		// Only otherParams is initialised, so every string field, id included, stays null until it
-		// is set.
+		// Only otherParams is initialised, so every string field stays null until it is set. The id
+		// stays null too, but picks up the friendly name as soon as setFriendlyName is called,
+		// unless setId has been called first.
 		otherParams = new HashMap();
 	}
 	
@@ -87,8 +97,8 @@
 		this.getPrefix = getPrefix;
 		this.postPrefix = postPrefix;
 		this.securityStrategyClass = authenticationType;
-		// id starts equal to friendlyName, but later setFriendlyName calls leave it unchanged, so
-		// the two can drift apart.
+		// id starts equal to friendlyName and keeps following it through setFriendlyName until an
+		// explicit setId call pins it to its own value.
 		this.id = friendlyName;
 		otherParams = new HashMap();
 
@@ -161,9 +171,18 @@
 	}
 
 	
+	/**
+	 * Sets the friendly name. While no id has been set explicitly, the id is renamed along with it,
+	 * so the entry stays reachable under a single name.
+	 * @param friendlyName The friendly name to set.
+	 */
 	public void setFriendlyName(String friendlyName)
 	{
 		this.friendlyName = friendlyName;
+		if (idFollowsFriendlyName)
+		{
+			this.id = friendlyName;
+		}
 	}
 
 
@@ -249,7 +268,8 @@
 
 
 	/**
-	 * @return Returns the id
+	 * @return Returns the id: the explicitly set id, or the current friendly name while no id has
+	 *         been set explicitly
 	 */
 	public String getId()
 	{
@@ -258,11 +278,14 @@
 
 
 	/**
+	 * Sets the id explicitly. From then on the id is kept exactly as given, null included, and is
+	 * no longer renamed by setFriendlyName.
 	 * @param id The id to set.
 	 */
 	public void setId(String id)
 	{
 		this.id = id;
+		this.idFollowsFriendlyName = false;
 	}
 
 }
